The profile screen and the address forms have to call the member update and the shipping-address add and update endpoints with long lists of positional strings: 11 for the profile, 14 and 16 for addresses. Every argument has the same type, so swapping two of them (city id with city name, latitude with longitude) still compiles and only shows up as wrong data on the server. Callers also cannot send just the fields that changed. The app should be able to send these forms by field name, passing only the fields it has. The existing calls and their requests must stay exactly as they are.

The interface gives three calls that each post a whole form: updateMember, addMallShippingAddress and updateMallShippingAddress. Each one lists every form field as a separate String parameter marked @Field, with the identity triple museId, musePwd and museOnlineTag first. updateMember takes 11 of these, addMallShippingAddress 14, and updateMallShippingAddress 16. That last one ends with msadId and msadIsDefault.

Because every parameter is a String, the compiler cannot catch a swap. Take an address form where a caller passes msadCityName where msadCityId belongs. The body then carries msadCityId=<the name> and msadCityName=<the id>, and nothing complains. The same goes for msadLng and msadLat, which sit side by side in the parameter list. A caller that only wants to change one profile field, such as the nickname, still has to supply values for the other seven profile arguments. If it passes an empty string for museEmail, the body carries museEmail= with no value, and the server may read that as clearing the email. The only alternative is null, which Retrofit probably leaves out of the body, but that relies on a convention the method signature does not show.

The fix stays inside the form encoding these endpoints already use. Retrofit's FieldMap annotation turns each map entry into one more form field in the same url-encoded body. So a method that takes the identity triple as ordinary @Field parameters and the rest as a @FieldMap Map<String, String> posts to the same URL, in the same format, with fields the server already understands. I keep the triple as explicit parameters because every private call in this interface sends it that way. The update-address variant also keeps msadId explicit, since an update has no meaning without its target.

I looked at other ways to do this. A request object sent with @Body does not fit, because these are FormUrlEncoded posts and the server expects form fields, not a serialized body. Changing or overloading the existing methods in place is also out. The shopping cart fragment and the order detail screens already call this interface positionally, and those calls, along with any made to these three methods, must compile and send what they send today. So I add separately named methods beside the originals: updateMemberFields, addMallShippingAddressFields and updateMallShippingAddressFields. Distinct names keep the choice obvious at the call site. Each one returns the same response type as its positional twin, TempResponse for the two updates and ResponseAddMallShippingAddress for the add, so existing callback code can be reused.

Here is an example. A caller wants to change only the nickname, so it calls updateMemberFields with a map holding museNickName=farmer01. The body is museId, musePwd and museOnlineTag as before, followed by museNickName=farmer01 and nothing else. Under the present lines the same intent needs all 11 arguments, and every empty string in them reaches the server as an empty field. For an address update with a map of msadMobileNo and msadReceiverName, the new call sends the triple, msadId, and those two entries.

There are some edge cases, and I document each of them rather than guard against them in code. A map that repeats museId, musePwd, museOnlineTag or, for the update, msadId would put that field in the body twice. The javadoc therefore says the map must not carry them. An empty map is allowed and sends only the explicit fields. That is harmless for the updates, but an add made this way is probably rejected by the server. Field order in the body follows the map's iteration order after the explicit fields. A LinkedHashMap keeps that order stable, which matters for anyone comparing request bodies in logs. Callers should leave a field out of the map instead of putting null in it, because FieldMap's handling of null values is stricter than the plain Field annotation's.

Whether the server treats an omitted field as "leave unchanged" is the server's business, not this interface's. It may hold for updateMember, but the existing positional call has a parameter for every field, so that still has to be checked against the backend before a screen relies on partial updates. The javadoc only promises that the variant sends exactly the entries in the map, which stays true whatever the server does.

Two comments need updating. The interface javadoc says FormUrlEncoded methods put their Field arguments in a POST body. That stays true, but it now leaves out the map entries, so I extend it to say that each FieldMap entry becomes one more form field. The file's opening comment says every argument is a String and callers must turn values into text. That is still true, because the map values are Strings too. I add one sentence there saying the profile and address forms can also be sent by field name. The new methods need one import, retrofit.http.FieldMap, next to the existing Field import. Map is already imported for uploadUEImg.

The URLs in the new annotations are copied character for character from their positional twins, including the trailing question mark on the two address endpoints. That way both forms of each call reach exactly the same endpoint. I don't touch the other calls, such as saveMallOrder. Their arguments are order data rather than editable form fields, and folding them in would mix two purposes.

A test should run each variant against a mock server and read the recorded body. It should check that the identity triple comes first, that each map entry appears once with its value url-encoded, and that an empty map yields only the explicit fields. It should also check that the positional methods still produce their current bodies for the same inputs.

@@ -4,7 +4,8 @@
  * method pairs an endpoint URL with its parameters and returns an RxJava Observable of a typed
  * response. Most calls that act on one member send the same three form fields: museId, musePwd and
  * museOnlineTag. Public lookups mostly send query parameters instead. Every argument is a String,
- * so callers must turn numbers, pages and JSON payloads into text before calling.
+ * so callers must turn numbers, pages and JSON payloads into text before calling. The profile and
+ * address forms can also be sent by field name, as a map of form field names to values.
  */
 package com.jalrinex.app.android.ngsy.api;
 
@@ -63,6 +64,7 @@
 import java.util.Map;
 
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.Multipart;
@@ -75,8 +77,9 @@
 /**
  * Retrofit builds an implementation of this interface, and nothing is sent until the returned
  * Observable is subscribed. Annotations choose how arguments are encoded. FormUrlEncoded methods
- * put their Field arguments in a POST body, GET methods append Query arguments to the URL, and
- * uploadUEImg sends each map entry as one multipart part. Each path is written as a full URL, so
+ * put their Field arguments in a POST body, and each entry of a FieldMap argument becomes one more
+ * form field in that body. GET methods append Query arguments to the URL, and uploadUEImg sends
+ * each map entry as one multipart part. Each path is written as a full URL, so
  * moving the server means editing every annotation. deleteCartGoods and deleteMgooId post to the
  * same endpoint and both key it by mgooId; only their parameter order differs.
  */
@@ -94,6 +97,20 @@
                                           @Field("museOnlineTag") String museOnlineTag, @Field("musePhone") String musePhone,@Field("museSex") String museSex,
                                           @Field("museEmail") String museEmail,@Field("museAddress") String museAddress,@Field("museImage") String museImage,
                                           @Field("museNickName") String museNickName,@Field("museTrueName") String museTrueName,@Field("museBirthday") String museBirthday);
+
+    // 用户信息维护(按字段名提交)
+    /**
+     * Posts to the same endpoint as updateMember, but sends only the profile fields held in
+     * fields, keyed by their form names (museNickName, museSex, museEmail and so on). The three
+     * identity fields are sent as explicit parameters and must not be repeated in the map.
+     * Leave a field out of the map rather than putting null in it; a LinkedHashMap keeps the
+     * order of the fields in the body stable.
+     */
+    @FormUrlEncoded
+    @POST("http://203.0.113.1:8087/farming/app/private/system/updateMember.do")
+    Observable<TempResponse> updateMemberFields(@Field("museId") String museId, @Field("musePwd") String musePwd,
+                                                @Field("museOnlineTag") String museOnlineTag,
+                                                @FieldMap Map<String, String> fields);
 
     // 修改密码
     @FormUrlEncoded
@@ -248,6 +265,19 @@
                                                                   @Field("msadMobileNo") String msadMobileNo,@Field("msadProvinceId") String msadProvinceId,
                                                                   @Field("msadProvinceName") String msadProvinceName,@Field("msadReceiverName") String msadReceiverName,
                                                                   @Field("msadCityId") String msadCityId,@Field("msadCityName") String msadCityName);
+
+    /**
+     * 保存地址(按字段名提交)
+     * Posts to the same endpoint as addMallShippingAddress, with the address fields keyed by
+     * their form names (msadAddr, msadCityId, msadLng, msadLat and so on) instead of by position.
+     * The identity fields must not be repeated in the map, and null values should be left out.
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("http://203.0.113.1:8087/farming/app/private/mall/addMallShippingAddress.do?")
+    Observable<ResponseAddMallShippingAddress> addMallShippingAddressFields(@Field("museId") String museId, @Field("musePwd") String musePwd,
+                                                                            @Field("museOnlineTag") String museOnlineTag,
+                                                                            @FieldMap Map<String, String> fields);
 
 
     /**
@@ -600,6 +630,19 @@
                                                  @Field("msadId") String msadId, @Field("msadIsDefault") String msadIsDefault);
 
     /**
+     * 修改用户收货地址信息(按字段名提交)
+     * Posts to the same endpoint as updateMallShippingAddress for the address msadId, sending
+     * only the address fields held in fields, keyed by their form names. Neither msadId nor the
+     * identity fields may be repeated in the map, and null values should be left out.
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("http://203.0.113.1:8087/farming/app/private/mall/updateMallShippingAddress.do?")
+    Observable<TempResponse> updateMallShippingAddressFields(@Field("museId") String museId, @Field("musePwd") String musePwd,
+                                                             @Field("museOnlineTag") String museOnlineTag, @Field("msadId") String msadId,
+                                                             @FieldMap Map<String, String> fields);
+
+    /**
      * 批量删除收藏商品
      */
     @FormUrlEncoded
